The login screen accepts a second press of the login button while the first request is still on its way. Each press queues another POST to the login script. On success this can start MainActivity more than once, and on failure it stacks up error toasts. The button and fields also stay editable while waiting, the keyboard stays open, and the keyboard's done key on the password field does nothing. Finally, an answer that arrives after the screen has been closed still opens MainActivity.

The form should behave as a single submission:
- Lock it while a login is pending.
- Unlock it on any failure.
- Let the keyboard submit it.
- Ignore answers that arrive for a screen that is gone.

Today onCreate wires one click listener to login(). login() reads the two fields, shows the fill_all_fields toast if either is empty, and otherwise builds a StringRequest and queues it on the shared Volley queue. Nothing records that a request has been sent. The button stays enabled, and both EditTexts stay editable. A second tap before the first answer comes back repeats the whole path and queues a second identical POST. If both succeed, the response callback stores user_id twice, shows two login_success toasts and calls startActivity twice, so two MainActivity instances can pile up. finish() only removes the login screen. If both fail, two error toasts queue up.

The root cause is that login() has no idea whether a request is already outstanding. I want that state held in the activity. A boolean field can be checked at the very top of login() and set once validation has passed. The button then has to become a field instead of a local in onCreate, so the same code can disable it.

I considered other ways to block the second request. One is to disable only the button in the click listener. That would not cover a second entry point, and I want one: the password field's keyboard action. So the guard belongs inside login() itself, where every route passes. Another option is to cancel an earlier request before sending a new one. That would still let a request reach the server, and whichever answer won the race would decide the outcome. Ignoring repeat submits is simpler and matches what a user expects from a form that is visibly busy.

The busy state needs a single helper that sets the flag and toggles enabled on the button and both fields together. That way the UI cannot drift from the flag. The helper is called with true right after validation, so the empty-field path is untouched. It still shows exactly one toast and sends no request, which the existing empty-field test relies on. It is called with false in every failure branch:
- the status-false branch that shows the server's message,
- the catch that turns malformed JSON or a missing key into server_error,
- the Volley error listener.

On the success path the form stays locked, because the activity immediately starts MainActivity and finishes. Unlocking there would only open a brief window for another tap.

One edge case is a response with status true but no user_id. getString throws before putString, so control lands in the catch. The form is unlocked there and the user can try again. That matches today's behaviour, where such an answer never reaches the preferences.

For the keyboard, I attach an editor action listener to etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or a key-down Enter event as a submit, calls login() and consumes the action. Any other action returns false so the framework handles it as before. I cannot be sure which imeOptions the layout sets, and a single-line last field usually reports DONE. Accepting both DONE and GO, plus a hardware Enter, covers the likely cases without touching the layout. Once a submit is accepted I also hide the soft keyboard, so toasts and the next screen are not covered. That uses InputMethodManager on the currently focused view's window token, and skips quietly if nothing has focus.

Another edge case is the callbacks firing after the activity is gone. The queue is long-lived and was handed the application context, but the callbacks capture this. If the user presses Back, or the screen is recreated on rotation, the answer still arrives. Today it would write user_id and start MainActivity from a finished activity. I add an isFinishing() || isDestroyed() check at the top of both the response and the error listener, and return early there. On rotation this means the new instance starts with the flag false and an unlocked form, and the user can submit again. Dropping a late success is the smaller surprise compared with a main screen appearing after the user backed out. Cancelling the request on destroy would need access to the queue that I would rather not assume VolleySingleton exposes, so I leave that aside.

Two examples. Tap login twice with phone "01700000000" and password "secret". Today two POSTs go out, and on a true status MainActivity is started twice. With the new lines the first tap queues the request and disables the button and fields. The second tap cannot fire on a disabled button, and even the keyboard path would return at the flag check, so exactly one POST goes out. Now suppose the server answers {"status":false,"message":"Wrong password"}. Today the toast shows and the form was never locked. With the new lines the form is re-enabled and the "Wrong password" toast shows, so the user can correct the field and resubmit.

The class header comment says the click listener is the only caller of login(), and that values are captured when the button is pressed. Both become false, so I rewrite that comment to name the keyboard route and describe the locking.

Tests should pin down several behaviours:
- A second click while a request is pending adds nothing to the queue, and the button reports disabled.
- A Volley error or a status-false answer re-enables the button and fields.
- A DONE action on the password field with both fields filled queues a request.
- A DONE action with an empty field produces the single fill_all_fields toast.
- The existing empty-field case still counts one toast.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number and password, posts them as form fields to the login script through the
  * shared Volley queue, and on a true status stores the returned user_id in the private UserData
- * preferences, then opens MainActivity and finishes. The click listener set in onCreate is the
- * only caller of login(), and the request's callbacks run later on the main thread, using the
- * phone and password values captured when the button was pressed.
+ * preferences, then opens MainActivity and finishes. The login button and the keyboard action on
+ * the password field are the only callers of login(); while a request is in flight the form is
+ * locked and further submits are ignored. The request's callbacks run later on the main thread,
+ * using the phone and password values captured at submit time, and unlock the form again on any
+ * failure.
  */
 package com.cyleren.banglatakagor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +31,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText etPhone, etPassword;
+    private Button btnLogin;
+    // True from the moment a request is queued until its answer has been handled; while set,
+    // further presses and keyboard submits are ignored so only one request is ever in flight.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,28 @@
 
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done/go action on the password field, or a hardware Enter, submits the
+        // form the same way the button does.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            login();
+            return true;
+        });
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces typed around a password are sent
         // as they are.
         String phone = etPhone.getText().toString().trim();
@@ -51,9 +76,17 @@
             return;
         }
 
+        setLoginInProgress(true);
+        hideKeyboard();
+
         String url = VolleySingleton.apiUrl("login.php");
         StringRequest request = new StringRequest(Request.Method.POST, url,
             response -> {
+                // An answer that arrives after the screen has been closed or recreated belongs to
+                // no visible form, so it is dropped rather than opening MainActivity behind the user.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // getBoolean and getString throw when a key is missing or of the wrong kind,
@@ -71,14 +104,22 @@
                         // MainActivity does not return to it.
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             },
-            error -> Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()) {
+            error -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setLoginInProgress(false);
+                Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -91,4 +132,20 @@
         // activity.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    // Locks or unlocks the whole form together with the flag, so the visible state always matches
+    // whether a request is pending.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
